Every remind request handled by this function pays setup costs that have nothing to do with the notice itself. Each new function object looks up its logger again through log4j's shared registry, which takes a global lock. Each call also reads the four required confirmation fields twice: once for the required-field check and again for the template data. Under a burst of confirmation notices this adds lock contention and repeated work on every request. Please trim this per-request overhead. The data sent under TM00243 and the -99 error for missing fields must stay exactly as they are.

Right now the class declares its logger as an instance field, initialised with Logger.getLogger(Function1002905.class). doRemind keeps per-call state on the object: it assigns the inherited result field from remindService.insertMsg and returns it. That suggests the framework creates a fresh function object for each remind invocation, though this still has to be checked. If it does, the logger lookup runs once per request. In log4j that lookup goes through the repository's logger hashtable under a synchronized block. So every concurrent confirmation notice briefly serialises on the same lock just to get back the same Logger it got last time.

The second cost is smaller but sits on the same path. doRemind calls getConfirmDate, getConfirmMsg, getConfirmMoney and getConfirmAmount once to fill unNULLParam for ParameterValidateUtils.validateParam. After validation passes, it calls all four again to fill the template data map. The values cannot change between the two reads, so the second round of accessor calls is pure repetition.

For the logger, the obvious fix is to make the field static final. The lookup then happens once, when the class initialises, and never again per request. The field is private, so no subclass or other class can depend on it being per-instance. I keep the name logger, so the logger.info(input) call stays exactly as it is. I considered wrapping that info call in an isInfoEnabled guard instead. That gains nothing: log4j's info(Object) already checks the level before rendering the message, and the real cost is the registry lookup, not the logging call.

For the fields, I read each of the four required values into a local String once, right after logging the input. I use those locals both in unNULLParam and in data. unNULLParam is typed Map<String, String>, so these getters return String, and the locals need no casts or type changes. first and remark are only read once already, so they stay as direct getter calls. The validation map stays a HashMap with the same Chinese labels. Changing its type or key order could change which missing field validateParam reports first, and the message text must not move.

Example one: a request with confirmDate "2016-03-01", confirmMsg "成功", confirmMoney "1000.00" and confirmAmount "998.50". Today the function object triggers one Logger.getLogger call under the hierarchy lock, and the four accessors run eight times in total. With the new lines there is no logger lookup for the request, and the accessors run four times. The data map handed to insertMsg still holds first, confirmDate "2016-03-01", confirmMsg "成功", confirmMoney "1000.00", confirmAmount "998.50" and remark. It goes out under "TM00243" with the same weixinPk, openId and url.

Example two: confirmMoney is null. In both versions, validateParam throws ParameterNullException. It is turned into InvokeException -99 with the same message, getFirst and getRemark are never called, and insertMsg is not reached. The only difference is that the accessors were called once rather than once before a second round that never happens anyway. The outer catch still rethrows anything unchanged, so the header comment and the inline comment about validation order stay accurate.

A test should capture the map passed to insertMsg for a fully populated input and assert all six keys and values plus the template id. It should also assert that a missing required field still produces InvokeException with code -99 and the validator's message, with no insert. A check that the logger field is static would pin down the lookup change. Nothing else in the class or its callers needs to change.

@@ -20,7 +20,9 @@
 import org.apache.log4j.Logger;
 
 public class Function1002905 extends WeixinRemindFunction {
-    private Logger logger = Logger.getLogger(Function1002905.class);
+    // Shared by all instances: a new function object per request must not repeat the
+    // logger registry lookup, which is synchronized inside log4j.
+    private static final Logger logger = Logger.getLogger(Function1002905.class);
 
     @SuppressWarnings("unchecked")
     @Override
@@ -28,12 +30,17 @@
         try {
             Input1002905 input = this.getInputParameter(Input1002905.class);
             logger.info(input);
+            // Read each required field once; validation and template data share these values.
+            String confirmDate = input.getConfirmDate();
+            String confirmMsg = input.getConfirmMsg();
+            String confirmMoney = input.getConfirmMoney();
+            String confirmAmount = input.getConfirmAmount();
             //参数校验
             Map<String, String> unNULLParam = new HashMap<String, String>();
-            unNULLParam.put("确认日期", input.getConfirmDate());
-            unNULLParam.put("确认结果", input.getConfirmMsg());
-            unNULLParam.put("金额", input.getConfirmMoney());
-            unNULLParam.put("份额", input.getConfirmAmount());
+            unNULLParam.put("确认日期", confirmDate);
+            unNULLParam.put("确认结果", confirmMsg);
+            unNULLParam.put("金额", confirmMoney);
+            unNULLParam.put("份额", confirmAmount);
             try {
                 // Validation must precede building the map: a ParameterNullException here is
                 // turned into InvokeException -99 with the same message, and nothing is inserted.
@@ -44,10 +51,10 @@
             //组装模板数据
             Map data = new HashMap();
             data.put("first", input.getFirst());
-            data.put("confirmDate", input.getConfirmDate());
-            data.put("confirmMsg", input.getConfirmMsg());
-            data.put("confirmMoney", input.getConfirmMoney());
-            data.put("confirmAmount", input.getConfirmAmount());
+            data.put("confirmDate", confirmDate);
+            data.put("confirmMsg", confirmMsg);
+            data.put("confirmMoney", confirmMoney);
+            data.put("confirmAmount", confirmAmount);
             data.put("remark", input.getRemark());
             //发送消息
             result = remindService.insertMsg(input.getWeixinPk(), "TM00243", data, input.getOpenId(), input.getUrl());
